The disk cache has three levels, but reading content only works for the primary one. Secondary and tertiary entries can be written, checked for existence, and turned into a hand-built path string. There is no way to get their bytes, their cached file, or their size. Code that stores something in the secondary cache, such as animation sources, has to assemble paths itself and cannot read the data directly. Secondary and tertiary entries should be readable as bytes, as a file, and by size, the same way primary entries are. Existing primary-cache reads must behave exactly as they do now.

The cache keeps three `DiskLruCache` instances, `primaryCache`, `secondaryCache` and `tertiaryCache`. It also keeps a path index for unzipped files. Writing is symmetric: `putPrimary`, `putSecondary` and `putTertiary` all forward to `writeStream` with the matching cache. Existence checks are symmetric too, through `validateEntry`. Reading is not. `getFile`, `readBytes` and `getEntrySize` each hard-code `primaryCache`. The only way to use a secondary or tertiary entry is `getSecondaryPath` or `getCachePath`, which glue a directory onto `hashKey(key)` by string concatenation. They ask the cache object only whether the entry exists, never for the entry itself.

The cause is plain. Each read method was written against one field rather than against a cache passed in. `writeStream` and `validateEntry` already take a `DiskLruCache` parameter, and that is why their public wrappers exist for all three levels. The read side never got the same shape, so adding levels to it means copying whole method bodies.

I follow the pattern the file already uses for writing and validation. Each of the three read methods becomes a private overload that takes the `DiskLruCache` as its first argument. The existing public signature delegates to that overload with `primaryCache`. Two more public methods per operation delegate with `secondaryCache` and `tertiaryCache`. Callers that fetch images today use `getFile(url)` and `readBytes(url)`, and keep calling exactly those names with the same argument and result types. Only the body moves.

The other option the code suggests is a public method that takes an `int level`, the way `createCache` dispatches on `level == 1..4`. I do not want that. `createCache` is private and the level numbers mean nothing outside it. Level 4 is also not a `DiskLruCache` at all but the path index, so a level-based read would need a fourth branch that has no answer for `readBytes`. Named methods per level match `putSecondary`, `hasSecondary` and `getSecondaryPath`, the last two of which callers already use. They also cannot be called with a bad number.

The helpers must not change what the primary path does in any case. In `getFile`, the body keeps its `Snapshot` variable that is never assigned, its `try`, its warning log in the `catch`, and its `DiskLruCache.a(snapshot)` in the `finally`. The only difference is the receiver of `a(itemHash, 0)`. If the cache passed in is null, the call throws a `NullPointerException`. The existing `catch (Exception e)` logs it and the method returns null, which is what happens today when `primaryCache` is null. So a missing secondary cache gives the same log-and-null outcome, not a new kind of failure.

`readBytes` works the same way. The helper computes the hash, calls `diskLruCache.b(hash)` instead of `primaryCache.b(hash)`, and leaves everything after that untouched. That covers the `snapshot.a(0)` stream, the length taken from `snapshot.b(0)`, the copy loop, and the three close blocks in `finally`. A miss still ends with the snapshot being null and `snapshot.a(0)` throwing inside the `try`, which is caught and logged. I am not reworking that into an explicit null check. It would change the logging for the primary path, and this task is about reach, not about tidying the read loop.

`getEntrySize` already has an explicit guard, `if (primaryCache == null) return -1`. I generalise it to check the parameter. The empty-key check moves into the helper as well, so every level returns -1 for an empty key just as the primary one does now. The `IoUtils.closeQuietly(is, snapshot)` cleanup stays as it is.

Here is an example. Take a key whose content was written with `putSecondary` but never with `putPrimary`. Today `readBytes(key)` asks `primaryCache.b(hash)`. That yields no snapshot, so the method logs a warning and returns null. `getEntrySize(key)` finds no snapshot and returns -1. No call can reach the secondary copy at all. After the change, those two calls still return null and -1, because they still read the primary cache. The secondary variants read the secondary cache and return the stored bytes and `is.available()` of its stream.

For the reverse case, a key present only in the primary cache, `getFile(key)` keeps returning the primary file. The tertiary variant goes through `tertiaryCache.a(hash, 0)` and gives whatever that cache returns for a key it does not hold. That follows the same semantics the primary cache has for a missing key.

Method naming needs care. Java allows the private `getFile(DiskLruCache, String)` next to the public `getFile(String)` because the arities differ. The same holds for `readBytes` and `getEntrySize`. No existing caller passes two arguments to any of these, so overload resolution for current call sites does not change. The new public names, such as `readSecondaryBytes` and `getTertiaryFile`, follow the `Secondary`/`Tertiary` wording already used by `hasSecondary`, `putTertiary` and `getSecondaryPath`.

I update the Javadoc above `readBytes` and `getEntrySize` to say they read the primary cache. Otherwise the plain "读取数据" comment becomes misleading once sibling methods exist. Each new public method gets a one-line comment in the same style as the `put*` methods.

Nothing about storage changes. Hashing still goes through `hashKey`, so entries written by `putSecondary` are found under the same key. No directory names, sizes or journal handling are touched. `writeStream`, `createCache` and the path helpers are left alone. `getSecondaryPath` could later be rebuilt on top of the new file accessor, but changing what it returns is not part of this task.

Thread-safety is the same as today. The helpers hold no state of their own and just call through to the `DiskLruCache` instances, so they carry whatever guarantees the primary reads have now.

A test should pin down four cases. First, after `putSecondary(k, stream)`, `readSecondaryBytes(k)` returns the written bytes while `readBytes(k)` still returns null. Second, `getSecondaryEntrySize(k)` equals the written length while `getEntrySize(k)` is -1. Third, an empty key gives -1 from every size method and null from every byte method. Fourth, the tertiary methods read the entry written with `putTertiary`. A regression test should also check that `getFile` and `readBytes` on a primary entry return the same file and bytes as before.

@@ -95,11 +95,32 @@
         return false;
     }
 
+    /**
+     * 读取主缓存文件
+     */
     public File getFile(String hash) {
+        return getFile(primaryCache, hash);
+    }
+
+    /**
+     * 读取二级缓存文件
+     */
+    public File getSecondaryFile(String hash) {
+        return getFile(secondaryCache, hash);
+    }
+
+    /**
+     * 读取三级缓存文件
+     */
+    public File getTertiaryFile(String hash) {
+        return getFile(tertiaryCache, hash);
+    }
+
+    private File getFile(DiskLruCache diskLruCache, String hash) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             String itemHash = hashKey(hash);
-            return primaryCache.a(itemHash, 0);
+            return diskLruCache.a(itemHash, 0);
         } catch (Exception e) {
             LogUtils.logWarn(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 214) + e.getMessage());
         } finally {
@@ -126,16 +147,34 @@
 
 
     /**
-     * 读取数据
+     * 读取主缓存数据
      */
     public byte[] readBytes(String key) {
+        return readBytes(primaryCache, key);
+    }
+
+    /**
+     * 读取二级缓存数据
+     */
+    public byte[] readSecondaryBytes(String key) {
+        return readBytes(secondaryCache, key);
+    }
+
+    /**
+     * 读取三级缓存数据
+     */
+    public byte[] readTertiaryBytes(String key) {
+        return readBytes(tertiaryCache, key);
+    }
+
+    private byte[] readBytes(DiskLruCache diskLruCache, String key) {
         String hash = hashKey(key);
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
 
         try {
-            snapshot = primaryCache.b(hash);
+            snapshot = diskLruCache.b(hash);
             in = snapshot.a(0);
             if (in == null) {
                 return null;
@@ -365,19 +404,37 @@
     }
 
     /**
-     * 缓存的大小
+     * 主缓存的大小
      */
     public int getEntrySize(String key) {
+        return getEntrySize(primaryCache, key);
+    }
+
+    /**
+     * 二级缓存的大小
+     */
+    public int getSecondaryEntrySize(String key) {
+        return getEntrySize(secondaryCache, key);
+    }
+
+    /**
+     * 三级缓存的大小
+     */
+    public int getTertiaryEntrySize(String key) {
+        return getEntrySize(tertiaryCache, key);
+    }
+
+    private int getEntrySize(DiskLruCache diskLruCache, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
         InputStream is = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            if (primaryCache == null) {
+            if (diskLruCache == null) {
                 return -1;
             }
-            snapshot = primaryCache.b(hashKey(key));
+            snapshot = diskLruCache.b(hashKey(key));
             if (snapshot == null) {
                 return -1;
             }
